The shared network client reads the base URL once, when it first builds its Retrofit instance, and never again. If the app's base URL changes afterwards, for example after a server switch or after the config load in the splash screen, every new service still talks to the old address until the process restarts. Interceptors set after the first build are likewise ignored, with no way to apply them. The client should follow the current base URL by itself, and there should be a public, callable way to rebuild it after changing interceptors. Stale connections from a replaced client should not linger.

Today the class builds a Retrofit instance lazily in ensureRetrofit. It checks only whether the retrofit field is null. If it is, it builds an OkHttp client through createClient, adds a Gson converter and takes the base URL from WebUrls.INSTANCE.getYocBaseUrl(). After that the field is never null again, so the URL is frozen at whatever WebUrls returned on the first call. The comment inside ensureRetrofit says this outright. The header says the same about the interceptor fields. Both are documented limitations rather than guarantees anyone needs, and both are the next thing worth fixing in a class whose whole job is to hand out services bound to the right server.

The splash screen calls init() and then createService(ConfigApi::class.java).getBaseConfig(). The base config is probably what decides which server the rest of the app talks to. That makes the freeze a real trap. The init call just before it is what first builds the instance, so anything the config call changes in WebUrls arrives too late.

Take an example where WebUrls returns A on the first call and B on a later one. Under the present lines, init builds Retrofit for A. A later createService still finds a non-null retrofit and returns a proxy for A. Under the new lines, that later call reads B, sees that it differs from the recorded A, builds a fresh client and Retrofit for B, and returns a proxy for B. If WebUrls keeps returning A, nothing is rebuilt and the same instance is returned each time, exactly as now.

I want the decision in one place. I will add a synchronized method, obtainRetrofit. It reads the current URL, compares it with a new builtBaseUrl field using Objects.equals, and returns the existing instance only when both match. Otherwise it builds a new one. ensureRetrofit stays public with the same signature and simply delegates, so init keeps working. createService uses the returned instance directly instead of re-reading the public field after the call. That matters once the field can be replaced: re-reading it could pick up a value another thread has just swapped or cleared. Synchronizing also closes the existing window where two threads could both see null and build two clients. I keep that as part of the same change because replacing instances makes the race more likely, not as a separate hardening.

A second option the code hints at is to have callers set the public retrofit field to null when they want a rebuild. I will not rely on that. It leaves the old OkHttpClient's connection pool alive, and it races with readers. So I will add a public rebuild() method. It clears the instance and the recorded URL and releases the old client's idle connections, so the next init or createService builds again from the current interceptor fields and WebUrls value. Callers must know this name, because it is the supported way to apply new interceptors.

To release connections I need the client the instance was built with. I will keep it in a new okHttpClient field. A private releaseClient helper takes it, nulls the field and calls connectionPool().evictAll(). That only closes idle connections. Requests already in flight on the old client finish normally, which is what I want when swapping servers. I will not shut down the dispatcher's executor. That could break calls that were enqueued moments earlier, and OkHttp lets unused threads time out on their own.

Ordering inside obtainRetrofit matters for failure. Retrofit.Builder.baseUrl throws when the URL is malformed. If I released the old client first and the build then threw, the object would be left with an old retrofit but no recorded client. So I build the new client and Retrofit first, then release the old client, then assign the three fields. If the build throws, nothing has changed: the old instance keeps working and the next call tries again. The exception still reaches the caller as it does today, because the present code calls the same builder.

There is one edge case in the comparison. If someone assigns the public retrofit field by hand before any build or after rebuild, builtBaseUrl will not match. It is null in both cases, since rebuild clears it. Either way the next call replaces that instance with a proper one. That seems right, since the class cannot know what such an instance was built against. Objects.equals also copes if WebUrls ever hands back null, so the comparison itself cannot throw.

Service proxies that callers already hold are bound to the Retrofit that created them. They keep using the old base URL after a rebuild. The class cannot fix that without caching services, which is a different feature, so I document it in the header. The usual pattern, calling createService right before use as the splash screen does, gets the new URL automatically.

createService's behaviour for callers stays the same otherwise. It still throws a RuntimeException with "Api service is null!" when create returns null. obtainRetrofit never returns null, so the "no instance" half of the old comment becomes false and I trim it. I drop the outer null check for the same reason, because it can no longer trigger. Timeouts, proxy, pool sizes and interceptor order in createClient are untouched.

The comments need care. The header claims the interceptor fields must be set before the first build to take effect. That is no longer the whole story, so it will explain the URL check, the rebuild call and the stale-proxy caveat. The comment on interceptors gets a note that changes apply at the next build. The comment in ensureRetrofit saying later WebUrls changes do not reach the instance goes away, because it becomes false.

Other things have to change with this. java.util.Objects is a new import. The new fields follow the file's existing public, annotated style: builtBaseUrl and okHttpClient are @Nullable and documented as null while no instance exists. The singleton holder and Companion need nothing.

A test should pin down four things. First, with a stubbed base URL that stays constant, two createService calls hit one Retrofit instance and one OkHttpClient. Second, changing the URL between calls produces a new instance whose baseUrl matches the new value, and the old pool's idle connection count drops to zero. Third, rebuild() followed by createService picks up an interceptor added to the list after the first build. Fourth, a malformed new URL makes createService throw while leaving retrofit, builtBaseUrl and okHttpClient as they were. A concurrency test with several threads calling createService on a fresh instance should observe exactly one build.

@@ -1,8 +1,12 @@
 /*
  * Keeps one Retrofit instance per client object, built on first need with an OkHttp client and a
  * Gson converter, and creates service proxies from it. init and createService both go through
- * ensureRetrofit, so whichever runs first builds the client. The interceptor fields are read only
- * at that build, so they must be set before init or the first createService call to take effect.
+ * ensureRetrofit, so whichever runs first builds the client. The base URL is read from WebUrls on
+ * every ensureRetrofit call; when it differs from the one the current instance was built with, a
+ * new instance is built and the old client's idle connections are released. The interceptor
+ * fields are read only when an instance is built; after changing them, call rebuild so that the
+ * next init or createService call picks them up. Service proxies created before a rebuild keep
+ * using the instance that created them.
  * getInstance always returns the single object held by SingletonHolder.
  */
 package app.network;
@@ -14,6 +18,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,13 +38,19 @@
     @NotNull
     public String baseUrl = "";
     // Each non-null entry is added as an application interceptor, in list order; null entries are
-    // skipped.
+    // skipped. Changes take effect at the next build, for example after rebuild.
     @NotNull
     public List<Interceptor> interceptors = new ArrayList<>();
     @Nullable
     public Interceptor networkInterceptor;
     @Nullable
     public Retrofit retrofit;
+    // The base URL and OkHttp client the current retrofit instance was built with; both are null
+    // while no instance has been built through obtainRetrofit.
+    @Nullable
+    public String builtBaseUrl;
+    @Nullable
+    public OkHttpClient okHttpClient;
     @NotNull
     public static final YocRetrofitClient.Companion Companion = new YocRetrofitClient.Companion(null);
 
@@ -47,16 +58,12 @@
         this.ensureRetrofit();
     }
 
-    // Throws a RuntimeException when no Retrofit instance exists or create returns null, rather
-    // than returning null.
+    // Throws a RuntimeException when create returns null, rather than returning null.
     public final <T> T createService(@Nullable Class<T> clz) {
-        this.ensureRetrofit();
-        Retrofit retrofit = this.retrofit;
-        if (retrofit != null) {
-            T service = retrofit.create(clz);
-            if (service != null) {
-                return service;
-            }
+        Retrofit retrofit = this.obtainRetrofit();
+        T service = retrofit.create(clz);
+        if (service != null) {
+            return service;
         }
 
         throw new RuntimeException("Api service is null!");
@@ -85,12 +92,46 @@
     }
 
     public final void ensureRetrofit() {
-        if (this.retrofit == null) {
-            // The base URL is read from WebUrls once, at build time; later changes there do not
-            // reach this Retrofit instance.
-            this.retrofit = new Retrofit.Builder().client(this.createClient()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WebUrls.INSTANCE.getYocBaseUrl()).build();
+        this.obtainRetrofit();
+    }
+
+    // Drops the current instance so the next init or createService call builds a new one from the
+    // present interceptor fields and WebUrls value. Idle connections of the old client are
+    // released; requests already running on it finish normally.
+    public final synchronized void rebuild() {
+        this.releaseClient();
+        this.retrofit = null;
+        this.builtBaseUrl = null;
+    }
+
+    // Returns the current instance, building it first when none exists or when the base URL from
+    // WebUrls no longer matches the one it was built with. The new instance is built before the
+    // old client is released, so a failing build leaves the previous state untouched. Synchronized
+    // so that concurrent callers never build two instances or see one half replaced.
+    @NotNull
+    private synchronized Retrofit obtainRetrofit() {
+        String currentBaseUrl = WebUrls.INSTANCE.getYocBaseUrl();
+        Retrofit retrofit = this.retrofit;
+        if (retrofit != null && Objects.equals(currentBaseUrl, this.builtBaseUrl)) {
+            return retrofit;
         }
 
+        OkHttpClient client = this.createClient();
+        retrofit = new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create()).baseUrl(currentBaseUrl).build();
+        this.releaseClient();
+        this.okHttpClient = client;
+        this.builtBaseUrl = currentBaseUrl;
+        this.retrofit = retrofit;
+        return retrofit;
+    }
+
+    // Closes the idle connections of the client the current instance was built with and forgets it.
+    private void releaseClient() {
+        OkHttpClient client = this.okHttpClient;
+        this.okHttpClient = null;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 
     // The JVM initializes this holder class once, on first access, so the client is created then
